When a device description contains embedded devices, `fetchDeviceInfo` can return a `CastDevice` whose fields come from different devices. The control URL comes from one device, the UDN from whichever device is read last, and the names from whichever comes first. The AVTransport control URL is also missed when `controlURL` comes before `serviceType` in its service.

The id, friendly name and model name should describe the device that owns the chosen control URL. Enclosing devices should supply only what it leaves out. Element order within a service should not matter. Single-device descriptions with the usual order must give the same result as today.

`fetchDeviceInfo` walks the XML as a flat stream and keeps one `friendlyName`, one `modelName`, one `udn` and one `controlUrl` for the whole document. The only structure it tracks is `inService`. A UPnP description can nest further device elements inside the root device, each with its own UDN, names and services. The loop never notices where one device ends and the next begins.

The flat variables also follow different rules. The names are assigned only while they are still empty, so the first value in the document wins. `udn` is overwritten each time, so the last value wins. `controlUrl` comes from the last service that matches AVTransport. With one device these rules agree, but with several they can pick values from three different places.

Take a root device with UDN `uuid:root` and name `Living Room`. It contains a renderer `uuid:r` named `Living Room Renderer`, whose AVTransport service has the control URL `/r/ctl`, followed by a library device `uuid:s`. Today `controlUrl` becomes `/r/ctl`, `udn` ends as `uuid:s` and `friendlyName` stays `Living Room`. The resulting `CastDevice` carries the id of a device that has no AVTransport service at all, while its control URL drives another one. If the two embedded devices swap places, the id changes to `uuid:r`, although the hardware and its control URL are the same.

The id matters because `deviceId` is what identifies an entry. Discovery probably uses it to merge answers from the same device, so a wrong UDN can merge entries that differ or split entries that belong together. Playback depends on the control URL: `PlaybackCoroutine` sends SetAVTransportURI and Play to `device.controlUrl`. The name and the id should therefore describe the device behind that URL.

The second fault lies in the `controlurl` branch, which tests `serviceType` at the moment the URL text is read. `serviceType` is reset to an empty string when a service starts. If a service lists `controlURL` as `/ctl` first and the AVTransport `serviceType` after it, the test sees an empty string and the URL is dropped. `controlUrl` then stays empty, and the nullable result is probably null, so a usable renderer is skipped. With the new logic, both values are held until the service ends, and `/ctl` is accepted whichever element comes first.

I model the nesting with a small private class, `DescribedDevice`, that holds the three text fields and a reference to the enclosing device. A `device` start tag makes a new one the current device, and the matching end tag returns to its parent. When an AVTransport service closes with a URL, the current device is recorded as `owner` together with `controlUrl`. The two are always set in the same step, so they cannot drift apart.

Keeping the flat variables and only making `udn` first-wins would be shorter, but it would give `uuid:root` in the example, which is still not the device that owns the service. Copying the three strings when the service closes would also fall short, because a device may place its UDN or name after its service list. Holding a reference to the device and reading its fields at the end of the document avoids any dependence on that order. In the example, the result is then `uuid:r`, `Living Room Renderer` and the URL built from `/r/ctl`.

An embedded device may omit a field. `nearest` therefore starts at the owner and moves outwards until it finds a non-empty value. If the renderer above had no `friendlyName`, the entry would still be called `Living Room`, as it is today. The search never looks at siblings or at devices inside the owner, since their values say nothing about it. When no device on that path has a UDN, `location` remains the id, and the final fallbacks to the model name and then to `Smart TV` are unchanged.

The current device starts as a `DescribedDevice` without a parent, which stands for the document itself. A loosely written description that puts its fields outside any `device` element therefore still has somewhere to store them, and the outward search reaches them. At the closing tag of a device, `currentDevice.parent ?: currentDevice` keeps the variable non-null without a special case. Tag comparison stays case-insensitive, as it is now.

Some choices stay as they are on purpose. If several AVTransport services have a control URL, the last one still wins, because changing that preference would be a separate decision about which renderer to offer. Within one device, the first friendly name and model name are kept and a repeated UDN replaces the one before it. How a relative control URL is resolved is not part of this problem either.

Callers can notice two differences. For descriptions with embedded devices, `deviceId`, `friendlyName` and `modelName` may now differ from what they were, and some devices that were missed can appear. I should check whether any other code saves `deviceId` between runs, because a saved id of the wrong embedded device would no longer match. For a single device with `serviceType` before `controlURL`, every field comes out the same as today.

A test should serve descriptions over a local HTTP server and look at the resulting entries. It should cover the renderer before and after its sibling and expect `uuid:r` both times. It should also cover a root device that owns the AVTransport service and has an embedded device after it, where the root's UDN must be kept. Further cases are a service with `controlURL` first, an owner without a name, a UDN placed after the service list, and a description without any UDN, whose id must be the location. One plain single-device description should pin down today's result.

@@ -178,7 +178,22 @@
     }
   }
 
-  // Reads the UPnP device description and picks the AVTransport control URL.
+  /**
+   * The fields read so far from one device element of a description. Device elements can be nested,
+   * and parent is the one around this; the outermost instance stands for the document itself.
+   */
+  private class DescribedDevice(val parent: DescribedDevice?) {
+    var friendlyName = ""
+    var modelName = ""
+    var udn = ""
+
+    /** The field's value in this device or else in the closest enclosing one that has it. */
+    fun nearest(field: (DescribedDevice) -> String): String =
+      generateSequence(this) { it.parent }.map(field).firstOrNull { it.isNotEmpty() }.orEmpty()
+  }
+
+  // Reads the UPnP device description and picks the AVTransport control URL, together with the id
+  // and names of the device that owns it.
   @Throws(IOException::class, XmlPullParserException::class)
   private fun fetchDeviceInfo(location: String): CastDevice? {
     val req = Request.Builder().url(location).header("User-Agent", "TiviMates").get().build()
@@ -196,42 +211,57 @@
     parser.setInput(xml.reader())
     var eventType = parser.eventType
     var currentTag = ""
-    var friendlyName = ""
-    var modelName = ""
+    var currentDevice = DescribedDevice(null)
+    // The device whose service supplied controlUrl; the two are always set together.
+    var owner = currentDevice
     var controlUrl = ""
     var serviceType = ""
+    var serviceControlUrl = ""
     var inService = false
-    // The location URL serves as the device id when the description has no UDN.
-    var udn = location
     while (eventType != XmlPullParser.END_DOCUMENT) {
       when (eventType) {
         XmlPullParser.START_TAG -> {
           currentTag = parser.name.lowercase()
-          if (currentTag == "service") {
+          if (currentTag == "device") {
+            currentDevice = DescribedDevice(currentDevice)
+          } else if (currentTag == "service") {
             inService = true
-            // serviceType is reset for each service element, so a controlURL is judged only by the
+            // Both values are reset for each service element, so a controlURL is judged only by the
             // type inside the same service.
             serviceType = ""
+            serviceControlUrl = ""
           }
         }
         XmlPullParser.TEXT -> {
           val text = parser.text?.trim().orEmpty()
           if (text.isNotEmpty()) {
             when {
-              // Outside service elements the first friendlyName and modelName are kept, while each
-              // later UDN replaces the earlier one.
-              !inService && currentTag == "friendlyname" && friendlyName.isEmpty() -> friendlyName = text
-              !inService && currentTag == "modelname" && modelName.isEmpty() -> modelName = text
-              !inService && currentTag == "udn" -> udn = text
+              // Within one device the first friendlyName and modelName are kept, while each later
+              // UDN replaces the earlier one.
+              !inService && currentTag == "friendlyname" && currentDevice.friendlyName.isEmpty() ->
+                currentDevice.friendlyName = text
+              !inService && currentTag == "modelname" && currentDevice.modelName.isEmpty() ->
+                currentDevice.modelName = text
+              !inService && currentTag == "udn" -> currentDevice.udn = text
               inService && currentTag == "servicetype" -> serviceType = text
-              // A controlURL is taken only when the serviceType before it in the same service
-              // contains AVTransport; if several services match, the last one wins.
-              inService && currentTag == "controlurl" && serviceType.contains("AVTransport", ignoreCase = true) -> controlUrl = text
+              // Only held here, because the serviceType may still follow in the same service.
+              inService && currentTag == "controlurl" -> serviceControlUrl = text
             }
           }
         }
         XmlPullParser.END_TAG -> {
-          if (parser.name.equals("service", ignoreCase = true)) { inService = false }
+          when (parser.name.lowercase()) {
+            "service" -> {
+              // A controlURL is taken only when the serviceType in the same service contains
+              // AVTransport; if several services match, the last one wins.
+              if (serviceControlUrl.isNotEmpty() && serviceType.contains("AVTransport", ignoreCase = true)) {
+                controlUrl = serviceControlUrl
+                owner = currentDevice
+              }
+              inService = false
+            }
+            "device" -> currentDevice = currentDevice.parent ?: currentDevice
+          }
           // Clearing the tag on every end tag stops text that follows a closed element from being
           // read as that element's value.
           currentTag = ""
@@ -248,8 +278,12 @@
         if (controlUrl.startsWith("/")) "${base.scheme}://${base.host}$port$controlUrl" else base.resolve(controlUrl).toString()
       } catch (_: Throwable) { location }
     }
+    val friendlyName = owner.nearest { it.friendlyName }
+    val modelName = owner.nearest { it.modelName }
     return CastDevice(
-      deviceId = udn,
+      // The location URL serves as the device id when neither the owner nor a device around it has
+      // a UDN.
+      deviceId = owner.nearest { it.udn }.ifEmpty { location },
       friendlyName = friendlyName.ifBlank { modelName.ifBlank { "Smart TV" } },
       modelName = modelName,
       locationUrl = location,
